When the coroutine that calls the subscription repository is cancelled, for example because its screen closes, loading, retrying, changing or cancelling a subscription reports an ordinary failure. Callers may then show an error for something nobody is waiting for, and loading several missing subscriptions carries on to the next one.

Cancellation of the caller should come through as cancellation and stop the work. Every other error, including a timeout inside the API call, should still be returned as a failure. Also, once the server's answer to a retry, payment method change or cancellation has been received, a departing caller should not prevent the local copy from being updated.

The five methods that return a Result share one shape: they call the API, convert the response with toEntity, write it to the DAO and wrap the outcome. Each of them ends in a catch of Throwable that returns Result.failure(e). In a suspend function, that catch also takes in the CancellationException which the coroutine machinery throws at a suspension point once the caller's job is cancelled.

The consequence is that a cancelled caller gets a normal return value. A caller that folds over the Result runs its failure branch although its scope is already being torn down, and it has no simple way to tell this apart from a network error. Structured concurrency relies on the exception travelling up, and these methods break that chain.

loadSubscriptionIfNotExists makes the effect worse, because it drops the Result of every load. Suppose it is given "a", "b" and "c", none of them stored, and the caller is cancelled while "a" is being fetched. Today loadSubscription("a") returns a failure holding the CancellationException, the loop ignores it and goes on to "b" and then "c", and the method ends as if all were well. With cancellation thrown, the loop stops at "a" and the exception reaches the caller.

The obvious remedy is a separate catch for CancellationException that rethrows it, placed before the general one. I decide against testing the exception type, because the type does not say who was cancelled. If the API layer wraps its request in withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still active. Rethrowing it would turn a result that callers handle today into an exception they do not expect.

What matters is the state of the caller's own job, so the catch asks for exactly that. It calls coroutineContext.ensureActive(), which throws the job's CancellationException if the job is cancelled and does nothing otherwise. If it does nothing, the method goes on to return Result.failure(e) as before. An inner timeout of an active caller therefore stays a failure, and a timeout that the caller itself puts around the repository call is thrown, since that one cancels the job in which the method runs.

This check also covers the reverse case. A cancelled HTTP call can surface as an IOException instead of a CancellationException. With a type test, that exception would still be returned as a failure to a cancelled caller. With the job check, the caller gets cancellation whatever the lower layer threw. The IOException is lost in that case, which I accept because nobody is left to act on it.

Five copies of this rule would be easy to get wrong one at a time, so I put it into one private helper, resultOf, that runs a block and wraps its value. It is a suspend inline function, so the blocks can call the suspending API and DAO directly and no lambda object is created. The standard runCatching would not do, because it catches every Throwable in the same way as the present code and offers no place for the check.

The second half of the problem is the local write. In retrySubscriptionPayment, changeSubscriptionPaymentMethod and cancelSubscription, the server has already acted by the time the response is converted. Nothing in these methods protects the DAO update that follows from a caller that disappears at that moment. The DAO calls probably suspend, and a suspending call made from a cancelled job can throw before it has written anything.

Take cancelSubscription("s1") with a response whose paymentAccount is null and a stored row that holds account A, and let the caller be cancelled during getSimpleSubscriptionSync. If that read suspends, today it can throw, updateSubscription is never reached, and the stored row still shows the subscription as it was before. With the read and the write inside withContext(NonCancellable), both finish: A is copied into the entity, the row is updated and the method returns Result.success. The caller then meets its cancellation at its next cancellable suspension point.

In cancelSubscription the read has to be inside the protected block together with the write. Protecting only updateSubscription would leave the read as a point where the whole update can be lost. In changeSubscriptionPaymentMethod the protection goes inside the clientSecret check, so a response that carries a client secret is still not stored and is still handed back to the caller.

I keep the API calls themselves outside NonCancellable. Making them uncancellable would hold a closed screen's coroutine open for the length of a network request. This leaves one gap: if the caller is cancelled before the response has been delivered to the method, the local row is not updated, and a later load has to bring it up to date. loadSubscription and loadAllSubscriptions get no protected write either, because they change nothing on the server and can simply be repeated.

For callers that are not cancelled, nothing changes. A null response still gives Result.success(null), and an exception from the API or the DAO still comes back as a failure. I know of a test that calls loadAllSubscriptions().getOrThrow() inside runBlocking, and it gets the same list as now. Signatures stay as they are, so the Hilt-style binding and the generated factory are unaffected. What callers can notice is that a cancelled call now throws, and any caller that wraps these methods in its own catch of Throwable still has to be checked for the same mistake.

Two comments become false and need mending. The file header says that the methods returning a Result catch any Throwable and return it, which now has an exception. The comment in loadSubscriptionIfNotExists says that the remaining gids still load after a failed load, which stays true for real failures but not for cancellation of the caller.

Tests should pin down both sides of the rule. With a fake API that suspends until cancelled, each of the five methods should throw CancellationException and return no Result, and loadSubscriptionIfNotExists should never ask for the second gid. With a fake API that throws IOException, or that runs into its own withTimeout, an active caller should still get a failure. A last case should cancel the caller while a suspending fake DAO is handling the update after cancelSubscription, and check that the row is written with the stored payment account kept.

@@ -3,7 +3,10 @@
  * methods call the API, convert each non-null response with toEntity, write it to the DAO and
  * return it in a Result. The LiveData and Pager getters only read from the DAO, so anything
  * observing them updates once a suspend method has written a row. The methods that return a Result
- * catch any Throwable and return it as a failure instead of throwing it.
+ * return any Throwable as a failure instead of throwing it, with one exception: if the calling
+ * coroutine has been cancelled, they throw its CancellationException. Once the API has answered a
+ * retry, change or cancel, the DAO write that follows is completed even if the caller is cancelled
+ * in the meantime, because the server has already acted by then.
  */
 package com.bellenor.feature.subscription.repository
 
@@ -23,8 +26,11 @@
 import com.bellenor.feature.subscription.model.pojo.SubscriptionSummary
 import com.bellenor.feature.subscription.model.pojo.SubscriptionWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class SubscriptionRepositoryImpl @Inject constructor(
     private val api: SubscriptionApi,
@@ -63,16 +69,14 @@
     }
 
     override suspend fun loadSubscription(gid: String): Result<SubscriptionEntity?> {
-        try {
+        return resultOf {
             // A null API response gives Result.success(null) and leaves the stored data unchanged.
             val subscription = api.getSubscription(gid)?.toEntity()
 
             subscription?.let {
                 dao.saveSubscription(it)
             }
-            return Result.success(subscription)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            subscription
         }
     }
 
@@ -83,21 +87,20 @@
         // map is eager, so every gid is checked against the DAO before any load starts; the
         // missing ones are then loaded one after another. Given ("a", "a") with "a" not stored,
         // both checks return false and "a" is fetched twice. A failed load is only returned as a
-        // Result, which is dropped here, so the remaining gids still load.
+        // Result, which is dropped here, so the remaining gids still load. If the caller is
+        // cancelled, loadSubscription throws instead, which ends the loop and reaches the caller.
         gid.map { Pair(it, dao.exists(it)) }.filter { !it.second }.forEach {
             loadSubscription(it.first)
         }
     }
 
     override suspend fun loadAllSubscriptions(): Result<List<SubscriptionEntity>?> {
-        try {
+        return resultOf {
             val subscriptions = api.retrieveSubscriptions()?.map { it.toEntity() }
             // The spread writes the whole list in one DAO call; an empty list saves nothing and
             // still returns success.
             subscriptions?.let { dao.saveSubscription(*it.toTypedArray()) }
-            return Result.success(subscriptions)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            subscriptions
         }
     }
 
@@ -134,7 +137,7 @@
         subscriptionGid: String,
         instalmentGid: String
     ): Result<SubscriptionEntity?> {
-        try {
+        return resultOf {
             // Sends an empty JSON object as the request body.
             val subscription = api.retrySubscriptionPayment(
                 subscriptionGid = subscriptionGid,
@@ -143,13 +146,15 @@
             )?.toEntity()
 
             subscription?.let {
-                // Writes through updateSubscription with a one-element array, whereas
-                // loadSubscription uses saveSubscription.
-                dao.updateSubscription(arrayOf(it))
-            }
-            return Result.success(subscription)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+                // The server has already handled the retry, so the row is updated even if the
+                // caller is cancelled now.
+                withContext(NonCancellable) {
+                    // Writes through updateSubscription with a one-element array, whereas
+                    // loadSubscription uses saveSubscription.
+                    dao.updateSubscription(arrayOf(it))
+                }
+            }
+            subscription
         }
     }
 
@@ -165,7 +170,7 @@
         subscriptionGid: String,
         request: Map<String, String>
     ): Result<SubscriptionEntity?> {
-        return try {
+        return resultOf {
             val subscription = api.changeSubscriptionPaymentMethod(
                 subscriptionGid,
                 request
@@ -173,33 +178,55 @@
             subscription?.let {
                 // Only stored when no client secret came back
                 if (it.clientSecret.isNullOrEmpty()) {
+                    // The server has already answered the change, so the row is updated even if
+                    // the caller is cancelled now.
+                    withContext(NonCancellable) {
+                        dao.updateSubscription(arrayOf(it))
+                    }
+                }
+            }
+            // The entity is returned whether or not it was stored, so the caller still receives
+            // any clientSecret.
+            subscription
+        }
+    }
+
+    override suspend fun cancelSubscription(subscriptionGid: String): Result<SubscriptionEntity?> {
+        return resultOf {
+            val subscription = api.cancelSubscription(subscriptionGid)?.toEntity()
+            subscription?.let {
+                // The server has already answered the cancellation, so the row is updated even if
+                // the caller is cancelled now. The read belongs to the update: if it were
+                // interrupted, the write would be lost as well.
+                withContext(NonCancellable) {
+                    // Keep the locally stored payment account if the response has none
+                    val savedData = dao.getSimpleSubscriptionSync(subscriptionGid)
+                    // A response with a null paymentAccount and a stored row holding an account A
+                    // leads to A being copied in before saving.
+                    if (it.paymentAccount == null && savedData?.paymentAccount != null) {
+                        it.paymentAccount = savedData.paymentAccount
+                    }
                     dao.updateSubscription(arrayOf(it))
                 }
             }
-            // The entity is returned whether or not it was stored, so the caller still receives
-            // any clientSecret.
-            Result.success(subscription)
+            subscription
+        }
+    }
+
+    /**
+     * Runs the block and returns its value as a success, or whatever it throws as a failure. If the
+     * calling coroutine has been cancelled by the time the block throws, the cancellation is thrown
+     * instead of being returned.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Throwable) {
+            // Checks the caller's job and not the type of e: a timeout inside the API call is also
+            // a CancellationException but remains a failure for an active caller, while a cancelled
+            // request may surface as an IOException.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
     }
-
-    override suspend fun cancelSubscription(subscriptionGid: String): Result<SubscriptionEntity?> {
-        return try {
-            val subscription = api.cancelSubscription(subscriptionGid)?.toEntity()
-            subscription?.let {
-                // Keep the locally stored payment account if the response has none
-                val savedData = dao.getSimpleSubscriptionSync(subscriptionGid)
-                // A response with a null paymentAccount and a stored row holding an account A
-                // leads to A being copied in before saving.
-                if (it.paymentAccount == null && savedData?.paymentAccount != null) {
-                    it.paymentAccount = savedData.paymentAccount
-                }
-                dao.updateSubscription(arrayOf(it))
-            }
-            Result.success(subscription)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
 }
